When a prayer's three audio parts (title, Arabic, translation) have all played, tapping the play button no longer does anything useful. The icon switches to play, but nothing plays again, so the user has to leave and reopen the screen to hear the prayer once more. Tapping play after the end should start the whole prayer again from the title part.

Playback moves forward only in the STATE_ENDED branch of the player listener. When a part ends, current_url_idx increases. While it is below 3, startPlayDoa builds a new player for the next part. When it reaches 3, onAudioFinished only sets the play icon. The play button's click handler simply flips exoPlayer.setPlayWhenReady. On a player that has already ended, flipping playWhenReady plays nothing. It probably just reports STATE_ENDED to the listener again, which pushes current_url_idx up to 4, then 5, and calls onAudioFinished each time. Take a user who listens through and taps play once: the index goes from 3 to 4, the icon stays on play, and there is silence. Nothing ever sets the index back to 0.

The fix is for the click handler to recognise the finished state and restart instead of toggling. The finished state is exactly current_url_idx >= 3. I use >= rather than == because extra ENDED callbacks can push the index past 3, as described above. In that case the handler calls a small private method and returns before the toggle runs. That method clears pending runs of mUpdateTimeTask, resets current_url_idx to 0, moves the seek bar back to 0, and calls startPlayDoa.

I reuse startPlayDoa rather than seeking the ended player back to 0. The sequence is built from three separate players, one per part, and the current player only holds the translation. Seeking would replay just that last part. startPlayDoa already releases the old player, chooses between the decrypted local file and the stream, and applies the saved speed_idx. A restart through it therefore behaves the same as the first play, including the premium local-file path.

Clearing mUpdateTimeTask first matters because onAudioStartPlaying posts it again every time the new player reports READY or BUFFERING. Removing the pending posts keeps a single update chain rather than stacking another one on top. Setting the progress to 0 keeps the thumb from sitting at the end until the new player's duration and position arrive. The stream path in startPlayDoa sets the pause icon itself. The local path leaves it to the listener's READY branch, so the icon is correct either way.

I also log a "detaildoa_replay" analytics event, in line with the day/night and speed buttons on this screen. The comment on onAudioFinished now says a tap on play restarts the sequence. While current_url_idx is 0, 1 or 2, nothing changes: a tap toggles play and pause as before. A test should check that after the third part ends, one tap gives current_url_idx 0 and a fresh player on the title part, a second tap pauses it, and a tap mid-sequence still only pauses.

@@ -313,6 +313,12 @@
         b_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the last part has ended there is nothing left to resume, so a tap plays the
+                // whole prayer again from the title part.
+                if (current_url_idx >= 3) {
+                    replayDoa();
+                    return;
+                }
                 // Flips play/pause. The listener's READY branch then swaps the icon to match the
                 // new playWhenReady.
                 exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
@@ -422,11 +428,26 @@
 
 
     /**
-     * Runs after the last part ends; it resets the button to the play icon.
+     * Runs after the last part ends; it resets the button to the play icon. A tap on play from
+     * here restarts the sequence through replayDoa.
      */
     public void onAudioFinished() {
         Logger.e("Doa Act", "onAudioPaused");
         b_play.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Starts the whole sequence again from the title part after the last part has ended. The
+     * seek bar goes back to the start until the new player reports its duration.
+     */
+    private void replayDoa() {
+        // Clears pending updates so the new player's READY state restarts a single chain.
+        handler.removeCallbacks(mUpdateTimeTask);
+        current_url_idx = 0;
+        sb_player.setProgress(0);
+        startPlayDoa();
+
+        mFirebaseAnalytics.logEvent("detaildoa_replay", null);
     }
 
     /**
